When a ComposeLambda11 is built with content that does not fit its kind, nothing complains until the callback runs, and the cast failure then says neither which kind was involved nor who built the instance. A wrong or missing composer or flags argument is just as hard to trace.

Content of the wrong type should be refused as an illegal argument at construction, naming the kind, expected type and actual type. Bad invoke arguments should keep failing as cast or null pointer errors, but with equally clear messages, and a null composer should be refused for every kind. Null content stays accepted.

ComposeLambda11 is a single class that stands in for several callbacks. The kind field picks a body in invoke, and each body starts by casting content to the type that body needs: Modifier for 0, NotificationDto for 1, FormRequest for 2, FloatSupplier for 3 and Function2 for everything else. The pairing of kind and content is therefore a contract, and today the class comment is the only thing that states it.

The weak spot is the constructor that takes an int kind, a long and a plain Object. It stores all three as given, so the compiler cannot object to a FormRequest paired with kind 1, and neither does the constructor. The mistake is made there but only surfaces when invoke runs its cast, by which time the code that made it has probably left the stack.

The two arguments of invoke have a similar problem. They arrive as Object because Function2 is generic, and each body casts the first to Composer and the second to Integer. A failure there carries whatever text the runtime chooses for a cast or an unboxing. That text can name classes, but it cannot know the value of kind, which is exactly what a reader needs to tell one use of this class from another.

Take kind 2 with the string "abc" as content. Under the present lines construction succeeds, and the first call to invoke fails at the cast to FormRequest with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins "ComposeLambda11 kind 2 needs content of type", goes on with the full class name of FormRequest, and ends with "got java.lang.String". The top of the trace is then the construction, right next to the caller that chose the wrong pair.

Now take a kind 1 instance with valid content, invoked with a good composer and null flags. At present, unboxing null into the int named changed throws a NullPointerException that says nothing of the kind. Afterwards it is still a NullPointerException, but it reads "ComposeLambda11 kind 1 needs java.lang.Integer as changedFlags, got null". If a Long is passed instead, the exception stays a ClassCastException and the message ends with java.lang.Long.

I choose to check content in the constructor rather than at the five casts in invoke. Checking at the casts would improve the wording but still report the fault late and far from its cause. Both kind and content are fixed once the instance exists, so one check at construction is enough, and the casts inside the bodies can stay exactly as they are, since a mismatched type can no longer reach them.

The exception types deserve some care. For the constructor, IllegalArgumentException is the natural choice, because the caller has passed two arguments that do not belong together. For invoke I keep ClassCastException for a wrong type and NullPointerException for a missing value, since those are the types that a bad call produces now. Anything that happens to catch them keeps working, and only the text improves.

Null content needs a deliberate decision. A cast lets null through, so an instance holding null gets past the first line of its body today. I cannot claim that every body has no use for null; the kind 0 one in particular may hand its modifier on to code that accepts a missing one. The constructor therefore rejects only a non-null object of the wrong type, and the class comment says that null is kept as given.

A null composer is different. For kinds 1 and 2 it fails almost immediately, when shouldRecompose is called on it. For kind 3 and the default branch it is currently forwarded to floatContent or write, which probably fail on it a little later. I refuse it in all five bodies, so the error appears at the same point whatever the kind. That is a small change for those last two, but a composable body without a composer has nothing to draw into.

The order of the checks follows the order of the casts: composer first, then flags. If both are of the wrong type, the composer is still the one reported. The one shift is a null composer together with bad flags: the null composer used to slip past its cast and the flags were blamed, whereas now the composer is named first. Both arguments are wrong in that case, so I see no harm in it.

The expected type for each kind should live in one place. I map a kind to a class object and use that both for the test and for the name in the message, so the two cannot drift apart. An isInstance test on that class accepts precisely the non-null objects that the matching cast accepts, so no pairing that works today is refused. The mapping has to mirror the switch in invoke, including its default: a kind of 7 or -1 expects a Function2, just as the default branch does.

Valid use is unaffected. The program builds one of these from a tint and a modifier spec through the two-argument constructor, which does not take a kind and is not touched. For good arguments, invoke receives the same composer and the same int as before, and kind 3 and the default branch still ignore the incoming flags and pass on changedFlags(1). The messages are put together only when something has failed, so a normal call pays for a null test and a type test per argument.

Two comments stop being accurate and have to move with the code. The class comment says that invoke casts content unchecked, which no longer describes the contract once the constructor enforces it. The note in kind 3 says the flags are cast only to check their type; they now go through a check that also gives a readable failure, and they are dropped afterwards as before. The remark in the default branch about the flags being dropped stays true.

Tests should pin down the constructor first: for each of the kinds 0 to 3 and one value beyond, a string as content gives an IllegalArgumentException whose message holds the kind and java.lang.String, while null content constructs without complaint. For invoke, a null composer, a composer of the wrong type, null flags and Long flags should each give the expected exception type and name the offending argument. It is worth running the null composer case on kind 3 and on the default branch too, as that is where the behaviour moves.

@@ -16,8 +16,10 @@
 
 /**
  * Each instance never changes after construction. The runtime type of content must match kind,
- * because invoke casts it unchecked: Modifier for 0, NotificationDto for 1, FormRequest for 2,
- * FloatSupplier for 3 and Function2 for any other value.
+ * because invoke casts it to a type picked by kind: Modifier for 0, NotificationDto for 1,
+ * FormRequest for 2, FloatSupplier for 3 and Function2 for any other value. Each constructor makes
+ * sure of that, by its parameter type or by a check, so a mismatch never reaches invoke. A null
+ * content does not count as a mismatch and is kept as given.
  */
 public final class ComposeLambda11 implements Function2 {
     /**
@@ -54,8 +56,8 @@
         switch (kind) {
             case 0: {
                 Modifier layoutSpec = (Modifier) content;
-                Composer composerValue = (Composer) composer;
-                int changed = (Integer) changedFlags;
+                Composer composerValue = requireComposer(composer);
+                int changed = requireChangedFlags(changedFlags);
                 // The second argument is false only when the low two bits of changed equal 2:
                 // changed 2 gives false, while 0, 1 or 3 give true; changed & 1 passes just the
                 // lowest bit.
@@ -112,8 +114,8 @@
             }
             case 1: {
                 NotificationDto notification = (NotificationDto) content;
-                Composer composerValue = (Composer) composer;
-                int changed = (Integer) changedFlags;
+                Composer composerValue = requireComposer(composer);
+                int changed = requireChangedFlags(changedFlags);
                 if (composerValue.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // The box uses the icon alignment and the bare default modifier, so it adds no
                     // size of its own; the icon inside is sized at 22.
@@ -346,8 +348,8 @@
             }
             case 2: {
                 FormRequest request = (FormRequest) content;
-                Composer composerValue = (Composer) composer;
-                int changed = (Integer) changedFlags;
+                Composer composerValue = requireComposer(composer);
+                int changed = requireChangedFlags(changedFlags);
                 // fallback is never changed from false, so this matches the kind 0 test: false
                 // only when the low two bits of changed are 2.
                 if (composerValue.shouldRecompose(changed & 1, (changed & 3) != 2 ? true : fallback)) {
@@ -393,17 +395,17 @@
             }
             case 3: {
                 FloatSupplier supplier = (FloatSupplier) content;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changedFlags).getClass();
-                // The incoming flags are cast only to check their type and are then dropped; the
-                // helper always receives changedFlags(1).
+                Composer composerValue = requireComposer(composer);
+                requireChangedFlags(changedFlags);
+                // The incoming flags are only checked, so that a bad call fails with a clear
+                // message, and are then dropped; the helper always receives changedFlags(1).
                 ComposerUtils.floatContent(supplier, size, composerValue, ComposerUtils.changedFlags(1));
                 return unit;
             }
             default: {
                 Function2 function = (Function2) content;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changedFlags).getClass();
+                Composer composerValue = requireComposer(composer);
+                requireChangedFlags(changedFlags);
                 // As in kind 3, the incoming flags are dropped, and the stored long, the content
                 // function and changedFlags(1) are forwarded.
                 ParcelWriter.write(size, function, composerValue, ComposerUtils.changedFlags(1));
@@ -414,12 +416,86 @@
 
     /**
      * This is the only constructor that keeps the given kind, so instances of kinds 1 and 2 can be
-     * built only through it.
+     * built only through it. It is also the only one that takes content as a plain Object, so the
+     * match between kind and content is checked here and not by the compiler.
+     *
+     * @throws IllegalArgumentException if content is not null and is not of the type that the
+     *     branch for kind casts it to
      */
     public ComposeLambda11(int kind, long value, Object content) {
         this.kind = kind;
-        this.content = content;
+        this.content = requireContent(kind, content);
         this.value = value;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. The cases must mirror the
+     * switch in invoke, including its default branch.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return NotificationDto.class;
+            case 2:
+                return FormRequest.class;
+            case 3:
+                return FloatSupplier.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if the branch for kind can cast it. Null passes, as it does in the
+     * cast itself.
+     */
+    private static Object requireContent(int kind, Object content) {
+        Class<?> expected = contentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ComposeLambda11 kind " + kind
+                    + " needs content of type " + expected.getName()
+                    + ", got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Casts the first argument of invoke. A null or wrongly typed value fails with the exception
+     * type a plain dereference or cast would give, but with a message that names the kind.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(argumentError("composer", Composer.class, null));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(argumentError("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Unboxes the second argument of invoke, failing in the same way as requireComposer.
+     */
+    private int requireChangedFlags(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException(argumentError("changedFlags", Integer.class, null));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException(argumentError("changedFlags", Integer.class, changedFlags));
+        }
+        return (Integer) changedFlags;
+    }
+
+    /**
+     * Builds the message for a bad invoke argument. Only the type of the actual value is given,
+     * because its text form could be long or fail in turn.
+     */
+    private String argumentError(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeLambda11 kind " + this.kind + " needs " + expected.getName()
+                + " as " + argument + ", got " + actualType;
     }
 
     /**
